The History screen loses the user's place whenever it refreshes, which happens on every resume. Each refresh builds new adapters for the live row and the VOD grid, so after coming back from playback both rows probably start from the beginning again, and remote-control focus drops out of the row the user was in. On a TV this means scrolling back and hunting for focus every time. The History screen should come back where the user left it: same scroll offset in each row, and focus on the same slot of the row they were using. When that row has become empty, focus should move to the other row.

Today `refreshLists()` only does real work once `resumed` is true and the history store exists. When it runs, it builds a fresh `HistoryAdapter` for the live row and another for the VOD grid, and hands each to `setAdapter`. It also toggles the placeholders. `onResume` calls it every time, and `onCreateView` calls it twice in a row. The fragment keeps no state about where the user was. `currentSource` is set once, to whichever section first has entries, and is never touched again. The live row's layout manager is only a local inside `onCreateView`, so nothing else in the fragment can ask it where the row is scrolled.

Swapping the adapter tears down every item view. The item that held focus is gone, so focus lands wherever the framework puts it next. The layout manager also loses its anchor children, so the row probably lays out again from the first item. For a touch user this is a small annoyance. For a D-pad user it is the main way of moving, and they lose both their place and their focus.

I want two things restored across a refresh: the scroll position of each row, and the focused item, including which row it was in. Both can be captured just before the adapters are replaced and applied right after.

For scroll, I take `findFirstVisibleItemPosition()` from each layout manager before the swap. I also take the decorated edge of that child, minus padding: left for the horizontal live row, top for the vertical grid. After `setAdapter` I call `scrollToPositionWithOffset` with the position clamped to the new item count. `GridLayoutManager` extends `LinearLayoutManager`, so one helper serves both rows once the live layout manager is promoted to a field named `liveLayoutManager`. The decorated edges matter because both rows use the spacing decoration. Without them every refresh would drift by the decoration inset.

For focus, I need to know which item had it. The adapter probably sets its own listeners on item views, and I don't want to override them. So I don't attach anything to the items. Instead I register a global focus-change listener on the root view's tree observer and ask each list `findContainingItemView(newFocus)`. If the newly focused view sits inside one of the rows, I store its adapter position in `lastLivePosition` or `lastVodPosition`, and record the row in a new `focusedSource` field. That field uses the same `SourceType` values the adapters are built with.

I deliberately leave `currentSource` alone. It is public and static, other code may read it with its current "first non-empty section" meaning, and the task doesn't ask to change that.

Focus is only restored when the screen actually held it at refresh time, meaning `rootView.hasFocus()` is true and a position has been remembered. Otherwise a refresh triggered from elsewhere, for example by the history handler while another page is shown, could pull focus into a hidden screen. I take the source and position into locals before the adapters change. The swap itself fires focus events, and they could overwrite the fields halfway through.

The new item views don't exist right after `setAdapter`. The restore is therefore posted on the list. `setAdapter` requests a layout, and the traversal probably runs before a normal posted message. By the time the runnable runs, `findViewByPosition` should find the child. If the remembered slot is not laid out, the runnable falls back to the first visible item. If the remembered row is now hidden because its history is empty, the restore switches to the other row and starts from slot 0. The target is clamped to `getItemCount() - 1`. If an adapter is somehow empty, the clamp yields `NO_POSITION` and `focusItem` simply returns false.

`onFocusChange` already reacts when one of the RecyclerViews itself gains focus, but it only re-requests focus on that same list. That leaves focus on the container rather than on an item. It now first tries to hand focus to the remembered item of that row. Only if there is none does it fall back to the old `requestFocus()`/`requestFocusFromTouch()` pair, so the first visit behaves exactly as before.

The double `refreshLists()` in `onCreateView` becomes a single call. Each call builds two adapters. The second call would immediately throw away whatever the first had just set up and recapture state from rows that have not laid out yet.

`onDestroyView` removes the focus listener when the tree observer is still alive. A recreated view registers a fresh one in `onCreateView`, so the old root view is not kept alive by the listener. The remembered positions are plain instance fields, so they survive a view recreation as long as the fragment instance does. Since the page array creates the fragment once, that is probably for the screen's whole life.

Here is an example with the VOD grid. The user has scrolled so the first visible item is position 12, its decorated top sits 40 pixels above the padding, and focus is on position 14. They open an item and come back. Today `onResume` rebuilds the adapter, the grid probably shows position 0 at the top, and focus is not on any poster. With the new code the snapshot is `{12, -40}` and focused position 14. After the swap the grid is scrolled to position 12 at offset -40, and on the next pass the poster at 14 is focused. If the VOD history has meanwhile shrunk to ten entries, both clamp to position 9.

Here is an example with the live row. History holds "News One" and "Sports Live", and the user focuses "Sports Live" at position 1 and plays it. Elsewhere in the program, playing an entry moves it to the front, so the order becomes "Sports Live", "News One". Focus is restored to slot 1, which now shows "News One". I accept this: the row doesn't jump, and focus is one step from the entry just played. Matching entries by identity would depend on the store's element type and equality, and I'd rather not lean on either here.

Touch input goes through `onTouch` and `callOnClick` and is unaffected. The click and key paths stay as they are, and placeholder visibility is decided exactly as before. A test should check three things. First, a refresh while an item is focused puts focus back on the same adapter position. Second, the scroll position survives `onResume`. Third, when the remembered row has gone empty, focus lands in the other row. Existing assertions on placeholder visibility and row order keep holding, because neither the adapters' data nor the visibility rules change.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
     public RelativeLayout menuLayout;
     public RecyclerView liveList;
     public HistoryAdapter liveAdapter;
+    public LinearLayoutManager liveLayoutManager;
     public RecyclerView vodList;
     public HistoryAdapter vodAdapter;
     public GridLayoutManager vodLayoutManager;
@@ -45,6 +47,11 @@
     public static AppConstants.SourceType currentSource;
     public boolean resumed = false;
 
+    public AppConstants.SourceType focusedSource;
+    public int lastLivePosition = RecyclerView.NO_POSITION;
+    public int lastVodPosition = RecyclerView.NO_POSITION;
+    public ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+
     public HistoryFragment() {
         new HistoryHandler(this, Looper.getMainLooper());
     }
@@ -61,9 +68,9 @@
         SpacingItemDecoration xSpacingItemDecoration = new SpacingItemDecoration(15, 15, 15, 15);
 
         liveList = rootView.findViewById(R.id.history_live_rview);
-        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(requireContext());
-        linerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        liveList.setLayoutManager(linerLayoutManager);
+        liveLayoutManager = new LinearLayoutManager(requireContext());
+        liveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        liveList.setLayoutManager(liveLayoutManager);
         liveList.addItemDecoration(xSpacingItemDecoration);
         liveList.setOnFocusChangeListener(this);
         liveList.setOnKeyListener(this);
@@ -78,7 +85,14 @@
         livePlaceholder = rootView.findViewById(R.id.live_history_placehold);
         vodPlaceholder = rootView.findViewById(R.id.vod_history_placehold);
 
-        refreshLists();
+        focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                rememberFocus(newFocus);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+
         refreshLists();
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -115,13 +129,17 @@
         if (b && viewId == liveList.getId()) {
             AppUtil.decode("");
 
-            liveList.requestFocus();
-            liveList.requestFocusFromTouch();
+            if (!focusItem(liveLayoutManager, lastLivePosition)) {
+                liveList.requestFocus();
+                liveList.requestFocusFromTouch();
+            }
         } else if (b && viewId == vodList.getId()) {
             AppUtil.decode("");
 
-            vodList.requestFocus();
-            vodList.requestFocusFromTouch();
+            if (!focusItem(vodLayoutManager, lastVodPosition)) {
+                vodList.requestFocus();
+                vodList.requestFocusFromTouch();
+            }
         }
     }
 
@@ -156,6 +174,12 @@
     public void refreshLists() {
         AppUtil.decode("");
         if (resumed && Spark.historyStore != null) {
+            AppConstants.SourceType focusSource = focusedSource;
+            int focusPosition = focusSource == AppConstants.SourceType.c ? lastVodPosition : lastLivePosition;
+            boolean restoreFocus = focusSource != null && focusPosition != RecyclerView.NO_POSITION
+                    && rootView != null && rootView.hasFocus();
+            int[] liveScroll = saveScroll(liveLayoutManager);
+            int[] vodScroll = saveScroll(vodLayoutManager);
 
             if (liveList != null && Spark.historyStore.getLiveHistory().size() > 0) {
                 try {
@@ -164,6 +188,7 @@
                     e.printStackTrace();
                 }
                 liveList.setAdapter(liveAdapter);
+                restoreScroll(liveLayoutManager, liveScroll, Spark.historyStore.getLiveHistory().size());
                 if (currentSource == null) {
                     currentSource = AppConstants.SourceType.a;
                 }
@@ -183,6 +208,7 @@
                     e.printStackTrace();
                 }
                 vodList.setAdapter(vodAdapter);
+                restoreScroll(vodLayoutManager, vodScroll, Spark.historyStore.getVodHistory().size());
                 if (currentSource == null) {
                     currentSource = AppConstants.SourceType.c;
                 }
@@ -194,6 +220,10 @@
                 vodPlaceholder.setVisibility(View.VISIBLE);
             }
 
+            if (restoreFocus) {
+                scheduleFocusRestore(focusSource, focusPosition);
+            }
+
         }else {
             AppUtil.decode("");
         }
@@ -201,6 +231,10 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null && focusTracker != null && rootView.getViewTreeObserver().isAlive()) {
+            rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        }
+        focusTracker = null;
         super.onDestroyView();
     }
 
@@ -214,4 +248,89 @@
             vodAdapter.notifyDataSetChanged();
         }
     }
+
+    private void rememberFocus(View newFocus) {
+        if (newFocus == null) {
+            return;
+        }
+        if (liveList != null) {
+            View item = liveList.findContainingItemView(newFocus);
+            if (item != null) {
+                int position = liveList.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedSource = AppConstants.SourceType.a;
+                    lastLivePosition = position;
+                }
+                return;
+            }
+        }
+        if (vodList != null) {
+            View item = vodList.findContainingItemView(newFocus);
+            if (item != null) {
+                int position = vodList.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedSource = AppConstants.SourceType.c;
+                    lastVodPosition = position;
+                }
+            }
+        }
+    }
+
+    private int[] saveScroll(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+            } else {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int[] scroll, int itemCount) {
+        if (layoutManager == null || scroll == null || itemCount <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(scroll[0], itemCount - 1), scroll[1]);
+    }
+
+    private boolean focusItem(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        return item != null && item.requestFocus();
+    }
+
+    private void scheduleFocusRestore(AppConstants.SourceType source, int position) {
+        boolean vod = source == AppConstants.SourceType.c;
+        RecyclerView list = vod ? vodList : liveList;
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            vod = !vod;
+            list = vod ? vodList : liveList;
+            position = 0;
+        }
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = vod ? vodLayoutManager : liveLayoutManager;
+        final int target = Math.min(position, list.getAdapter().getItemCount() - 1);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusItem(layoutManager, target)) {
+                    focusItem(layoutManager, layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
+    }
 }
